The image in a play-by-play row does not always belong to the play. When a play has no headshot and its team id is neither of the two teams, the row shows the home team's logo, and tapping it opens the home team. When only a team listener is supplied, a reused row can show a player yet still open the team from its earlier play. Rows with a hidden image still load a logo. The picture, visibility and tap target should always agree: player, actual team, or hidden, and an image with nothing to open should not react.

The row image answers one question, which is whom this play is about, but setData answers it in several separate places. Visibility comes from the player id and the team id. The choice between headshot and logo comes from the display player id and the message type. The logo comes from comparing the team id with the away profile, and the tap target repeats that comparison. Nothing forces these answers to agree, and for some events they do not.

The clearest case is the team lookup. It asks only whether the team id equals the away profile's id, and every other id falls to homeTeam. So "home" really means "not away", which covers the home team but also "0" and any id belonging to neither side. The visibility check does not catch this, because it hides the image only when the player id and the team id are both "0".

Take an away profile with id "10", a home profile with id "20", and an event with player id "55", team id "0" and no display player id. Today the first check fails because "55" is not "0", so the image is VISIBLE. The display player id is null, so the logo branch runs, "0" does not equal "10", and the home logo loads. With a team listener present, a tap reports team "20" for a play that names no team.

The second problem is about reuse. The adapter builds this object from an item view and calls setData on it with an event and the two teams, so the same views are probably bound many times. The constructor takes both listeners as nullable, and each branch sets a click listener only when its own listener exists. Neither branch clears what an earlier call attached.

Suppose there is a team listener and no player listener. The first event has team id "10" and display player id "0", so the away logo appears with a click that opens team "10". The next event has display player id "77" and message type "1", so the headshot branch runs, finds playerListener null and leaves the click listener alone. The user now sees player "77" and a tap opens team "10". After the change the old listener is gone before the headshot is bound, so that tap opens nothing.

The third point is smaller but has the same cause. When both ids are "0" the image becomes INVISIBLE, and then the code goes on to choose a picture anyway. With no display player id it ends in the logo branch and requests the home logo for a view nobody can see. The hiding decision never reaches the loading code.

I could patch each symptom alone: a second comparison in the logo branch, an else beside each listener check, an early exit for hidden rows. That leaves the same decision spread over the method, which is how these cases slipped apart. I prefer to settle the subject first and let everything else follow. findHeadshotPlayerId returns the player id to show or null, findTeam returns the matching profile or null, and two nulls mean the image stands for nothing.

I considered an enum with player, team and nothing as its values. It would still need the player id or the profile carried next to it, and the two could disagree again. The nullable values already carry what the branches need, so setData can test them directly. The team is looked up only when there is no headshot, so a headshot row still depends on the team id only through the check that both ids are "0".

The headshot rules themselves should not move. Both ids at "0" still means no image, even if a display player id is present, and that is why findHeadshotPlayerId checks it first. A null or "0" display id, a missing message type, or message type "9" all still send the row to the team. I give the two literals names based only on what the code does with them, because I would be guessing if I named the message type after a kind of play.

For a play whose team is not in the game, there are two reasonable results: the neutral placeholder drawable or no image. I choose hiding, because that is already what the row does for a play with no player and no team, and a default logo would still suggest that some team is meant. INVISIBLE rather than GONE keeps the space, so the text beside the image should not shift between rows. findTeam also rejects "0" before comparing, so a profile that happened to carry "0" as its id could not claim such a play.

Clearing the click needs two calls. Setting a null listener on a View does not reset its clickable flag, and a clickable image with no listener would swallow the tap. I therefore set clickable to false as well, so the touch can pass to whatever lies behind the image. Attaching a listener later in the same call turns the flag back on, so rows that do have a listener behave as they do now. If the layout itself marks the image clickable for some other reason, this would override it, which is worth a quick check.

A hidden row does not cancel a load begun by an earlier binding. That picture may still arrive, but it lands in an invisible view, and the next visible binding starts its own load into the same view. I also leave a null team id alone: without a headshot it fails today when equals is called on it, and findTeam calls equals on it in the same way. Inventing a meaning for an absent id is a separate question.

Callers keep the same constructor and the same setData signature. The adapter passes its teams as first and second, and today the second one silently receives every unmatched play. With both ids compared, swapping the two no longer affects which logo a play gets. The final applyFonts call still receives awayTeam, and I do not touch how the scorer font is chosen.

A test should pin the combinations down. Team "10" gives the away profile and team "20" the home profile, both in the logo and in the listener's arguments. Player "55" with team "0" and no display id gives an invisible image and no click. Both ids at "0" with display id "77" stays hidden. A team "30" play that has a headshot still shows the headshot. The reuse case needs two setData calls on one object with a null player listener, then a check that the image is not clickable and that the team listener hears nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one play-by-play row and fills them from an Event. The constructor resolves
  * two theme attributes into font paths for the score views. setData sets the clock, scores and
- * description, picks a player headshot or a team logo for the image with a matching click
- * callback, and ends with applyFonts, which sets the scorer font on one score view on scoring
- * plays. Each call sets the visibility and the fonts of both score views again, so no earlier
- * row's state is kept for them.
+ * description, then works out what the image stands for: the player of the play, one of the two
+ * teams in the game, or nothing. The picture, the visibility and the click callback of the image
+ * all follow from that one answer, and an image that stands for nothing is hidden. setData ends
+ * with applyFonts, which sets the scorer font on one score view on scoring plays. Each call sets
+ * the image visibility, the image click callback and the fonts of both score views again, so no
+ * earlier row's state is kept for them.
  */
 package com.midavel.sib.viewmodels;
 
@@ -30,6 +32,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class PlayByPlayQuarterAdapterViewModel {
+    // An id of "0" stands for no player or no team.
+    private static final String NO_ID = "0";
+    // Rows with this message type show the team even when a display player id is present.
+    private static final String TEAM_MESSAGE_TYPE = "9";
+
     public FontTextView gameClockView;
     public FontTextView homeScoreView;
     public FontTextView awayScoreView;
@@ -117,6 +124,54 @@
         }
     }
 
+    // Returns the id of the player whose headshot stands for the play, or null when the row shows
+    // no headshot. A play with neither a player nor a team gets none, whatever its display player
+    // id says.
+    @Nullable
+    private String findHeadshotPlayerId(Event event) {
+        if (NO_ID.equals(event.getPlayerId()) && NO_ID.equals(event.getTeamId())) {
+            return null;
+        }
+
+        final String displayPlayerId = event.getDisplayPlayerId();
+        if (displayPlayerId == null || displayPlayerId.equals(NO_ID)) {
+            return null;
+        }
+
+        // Without a message type, or with the team message type, the team is shown instead.
+        if (event.getMessageType() == null || event.getMessageType().equals(TEAM_MESSAGE_TYPE)) {
+            return null;
+        }
+
+        return displayPlayerId;
+    }
+
+    // Returns the profile of the team the play belongs to, or null when the play has no team or
+    // its team id is neither of the two teams in the game.
+    @Nullable
+    private TeamProfile findTeam(Event event,
+                                 GamePlayByPlayServiceModelTeam awayTeam,
+                                 GamePlayByPlayServiceModelTeam homeTeam) {
+        if (NO_ID.equals(event.getTeamId())) {
+            return null;
+        }
+
+        if (event.getTeamId().equals(awayTeam.getProfile().getId())) {
+            return awayTeam.getProfile();
+        }
+
+        if (event.getTeamId().equals(homeTeam.getProfile().getId())) {
+            return homeTeam.getProfile();
+        }
+
+        return null;
+    }
+
+    // Fills the row from one event. The image shows, in this order of preference:
+    // the headshot of the display player, which opens that player;
+    // the logo of the play's own team, which opens that team;
+    // nothing, in which case it is hidden and loads no picture.
+    // An image whose listener is missing is shown but does not react to clicks.
     public void setData(Event rowItemData,
                         GamePlayByPlayServiceModelTeam awayTeam,
                         GamePlayByPlayServiceModelTeam homeTeam) {
@@ -125,19 +180,26 @@
         this.homeScoreView.setText(rowItemData.getHomeScore());
         this.awayScoreView.setText(rowItemData.getAwayScore());
         this.playView.setText(this.formatDescription(rowItemData));
-        // The image is hidden only when both the player id and the team id are "0". INVISIBLE
-        // keeps its space in the layout.
-        if ("0".equals(rowItemData.getPlayerId()) && "0".equals(rowItemData.getTeamId())) {
+        // At most one of these two is set. The team is looked up only when there is no headshot.
+        final String playerId = this.findHeadshotPlayerId(rowItemData);
+        final TeamProfile team = playerId == null
+                ? this.findTeam(rowItemData, awayTeam, homeTeam) : null;
+
+        // The image is hidden when it stands for neither a player nor a team. INVISIBLE keeps its
+        // space in the layout.
+        if (playerId == null && team == null) {
             this.teamImage.setVisibility(View.INVISIBLE);
         } else {
             this.teamImage.setVisibility(View.VISIBLE);
         }
-        // A headshot is used only when the display player id is present and not "0" and the
-        // message type is present and not "9"; otherwise the team logo is shown.
-        final String playerId = rowItemData.getDisplayPlayerId();
-        if (playerId != null &&
-                !playerId.equals("0")
-                && rowItemData.getMessageType() != null && !rowItemData.getMessageType().equals("9")) {
+
+        // The click of an earlier row is dropped before a new one is attached. A null listener
+        // leaves the view clickable, so that flag is reset too; setting a listener turns it on
+        // again.
+        this.teamImage.setOnClickListener(null);
+        this.teamImage.setClickable(false);
+
+        if (playerId != null) {
             // The player id is put into the URL pattern from SibManager with String.format. The
             // default player drawable covers both loading and failure.
             Glide.with(this.teamImage.getContext()).
@@ -149,7 +211,7 @@
                     .into(this.teamImage);
 
             // The click listener is attached only when a player listener exists, and it sends the
-            // captured playerId with no team code.
+            // captured playerId with no team code. Without one the headshot stays unclickable.
             if (this.playerListener != null) {
                 this.teamImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,27 +222,20 @@
                     }
                 });
             }
-        } else {
-            // The team whose id matches the away profile gets the away logo; any other id gets the
-            // home logo.
-            TeamProfile team = rowItemData.getTeamId().equals(awayTeam.getProfile().getId())
-                    ? awayTeam.getProfile() : homeTeam.getProfile();
+        } else if (team != null) {
+            // The logo and the click below both use the team found above, so they cannot differ.
             String url = Utilities.getTeamLogoURLPath(team.getAbbr());
             Glide.with(this.teamImage.getContext())
                     .load(url)
                     .placeholder(R.drawable.ic_team_default)
                     .into(this.teamImage);
             if (this.teamListener != null) {
-                // This lookup checks the away id first, so an id matching neither team opens the
-                // home team.
-                final TeamProfile profile = rowItemData.getTeamId().equals(awayTeam.getProfile().getId())
-                        ? awayTeam.getProfile() : homeTeam.getProfile();
                 this.teamImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        teamListener.onTeamSelected(profile.getId(), profile.getCode());
+                        teamListener.onTeamSelected(team.getId(), team.getCode());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
